When a share is submitted, the Facebook and Twitter tracking paths repeat the same steps almost line for line: read the flag, build the share-type bundle, merge the shared attributes, then track. Each network should go through one shared path so the two cannot drift apart.

In the "Share.Submit" case, `onAutomatedEventFired` builds one shared bundle with `getSocialShareAttributes`, then runs two nearly identical blocks. Each block reads a flag from `eventParams` ("social_share_facebook_enabled" or "social_share_twitter_enabled"). It checks the flag with `TextUtils.isEmpty` and `Boolean.valueOf`. It then creates a fresh `Bundle`, puts the share type under the `SOCIAL_SHARE` type key, calls `putAll` with the shared bundle, and calls `trackEvent` with `getUserAttributes(context)`. The blocks differ only in the flag name and the share-type constant. Adding another network, or changing how the type key is built, means copying or editing this sequence twice.

I want one private helper that takes the context, the event parameters, the flag name, the share type and the shared bundle, and does the whole check-build-track sequence. The case body then becomes two calls, Facebook first and Twitter second, so the order of page views stays as it is.

I considered a helper that only builds the per-network bundle. That would still leave the flag check and the `trackEvent` call duplicated, and those are the parts most likely to diverge. Putting the flag lookup inside the helper removes all of the repetition.

Behaviour does not change. With `social_share_facebook_enabled` = "TRUE" and `social_share_twitter_enabled` = "false", the current code sends one page view with `social_share_type` = "facebook" plus the source and show-title keys. The new code sends the same single event. With both flags "true", both versions send two events, Facebook then Twitter. A missing or empty flag still skips that network.

The existing comments about `Boolean.valueOf` and about `putAll` not overwriting the type key move into the helper, so they stay next to the code they describe. A test should check that each enabled flag produces exactly one page view with the right type and the merged shared keys, and that a non-"true" value produces none.

@@ -263,29 +263,11 @@
             }
             case "Share.Submit":
                 Bundle attributes = getSocialShareAttributes(eventParams);
-                String socialShareFacebookEnabled = eventParams.get("social_share_facebook_enabled");
-                // Boolean.valueOf is true only for "true" in any case, so any other value skips
-                // Facebook. Facebook and Twitter can both be sent from one submit, each as its own
-                // page view.
-                if (!TextUtils.isEmpty(socialShareFacebookEnabled) && Boolean.valueOf(socialShareFacebookEnabled)) {
-                    //A separate event is tracked for each social network
-                    Bundle facebookAttributes = new Bundle();
-                    facebookAttributes.putString(getPageAttributeName(TrackingEvent.SOCIAL_SHARE, SOCIAL_SHARE_ATTRIBUTE_SUFFIX_TYPE),
-                            SOCIAL_SHARE_TYPE_FACEBOOK);
-                    // The shared bundle holds only the source and show-title keys, so copying it
-                    // cannot overwrite the share type set above.
-                    facebookAttributes.putAll(attributes);
-                    trackEvent(facebookAttributes, getUserAttributes(context));
-                }
-                String socialShareTwitterEnabled = eventParams.get("social_share_twitter_enabled");
-                if (!TextUtils.isEmpty(socialShareTwitterEnabled) && Boolean.valueOf(socialShareTwitterEnabled)) {
-                    //A separate event is tracked for each social network
-                    Bundle twitterAttributes = new Bundle();
-                    twitterAttributes.putString(getPageAttributeName(TrackingEvent.SOCIAL_SHARE, SOCIAL_SHARE_ATTRIBUTE_SUFFIX_TYPE),
-                            SOCIAL_SHARE_TYPE_TWITTER);
-                    twitterAttributes.putAll(attributes);
-                    trackEvent(twitterAttributes, getUserAttributes(context));
-                }
+                // Facebook and Twitter can both be sent from one submit, each as its own page view.
+                trackSocialShareIfEnabled(context, eventParams, "social_share_facebook_enabled",
+                        SOCIAL_SHARE_TYPE_FACEBOOK, attributes);
+                trackSocialShareIfEnabled(context, eventParams, "social_share_twitter_enabled",
+                        SOCIAL_SHARE_TYPE_TWITTER, attributes);
                 break;
         }
 
@@ -383,6 +365,29 @@
                     "show_title"), showTitle);
         }
         return attributes;
+    }
+
+    /**
+     * Tracks a separate social share event for the given share type when its flag is enabled
+     * @param context Context used to access user's uuid
+     * @param eventParams attributes and their values
+     * @param enabledParamName name of the parameter holding the enabled flag for this share type
+     * @param shareType social share type value to report
+     * @param sharedAttributes attributes common to all social networks of one submit
+     */
+    private void trackSocialShareIfEnabled(Context context, Map<String, String> eventParams, String enabledParamName,
+                                           String shareType, Bundle sharedAttributes) {
+        String enabled = eventParams.get(enabledParamName);
+        // Boolean.valueOf is true only for "true" in any case, so any other value skips this network.
+        if (TextUtils.isEmpty(enabled) || !Boolean.valueOf(enabled)) {
+            return;
+        }
+        Bundle shareAttributes = new Bundle();
+        shareAttributes.putString(getPageAttributeName(TrackingEvent.SOCIAL_SHARE, SOCIAL_SHARE_ATTRIBUTE_SUFFIX_TYPE), shareType);
+        // The shared bundle holds only the source and show-title keys, so copying it
+        // cannot overwrite the share type set above.
+        shareAttributes.putAll(sharedAttributes);
+        trackEvent(shareAttributes, getUserAttributes(context));
     }
 
     /**
